The response behind the students screen holds everyone for the exam or assignment, yet each tab keeps only its own half. Teachers cannot see how many students did or did not answer without opening both tabs and counting rows, and every tab switch asks the server again.

Show the number of students on each tab label once the list has loaded, and make switching tabs instant, with no new request. If the first load failed, choosing a tab should still try again. If a later reload fails, keep the last loaded rows and counts instead of an empty screen.

The screen splits students by whether they answered, but it does so after the fact and only for one side. When a response arrives, the loop walks the returned list and removes every row that does not belong to the selected tab. What it removes is content that the other tab would show, and it is gone as soon as the loop ends. That is the root of both complaints: no count can be shown for the hidden tab, and a switch has nothing to show until another response comes.

The tab clicks confirm this. Both ll_resolved and ll_not_resolved cancel whatever request is pending and call ClickTab, which finishes with InitRecyclerView; the comment there says outright that every tab change builds a new adapter and reloads from the server. So a teacher going back and forth between two tabs pays for the full list each time and throws half of it away each time.

I want one response to feed both tabs. I keep two lists, one per group, fill both in a single pass over the returned students, and let the tab choose which one goes to the adapter. The counts then come for free as the sizes of those lists. The alternative closest to the present code is to count the removed rows inside the filter loop and leave the reload in place. That would give numbers, but the switch would still wait on the network for rows that were in hand a moment earlier.

Take a response for an exam with three students whose getIsAnswered values are 1, 0 and 1. Today the answered tab drops the middle one and shows two rows; clicking the other tab cancels, requests again, drops the two answered rows and shows one. With the split, the labels read "قام بحل الامتحان (2)" and "لم يقم بحل الامتحان (1)" as soon as the first response lands, and the click shows the single row without a request.

The present filter is worth reading exactly. The answered tab removes rows equal to 0 and the other tab removes rows equal to 1, so these are not strict opposites: a value of 2 survives in both tabs. I keep that behaviour by testing each group separately, not equal to 0 for one and not equal to 1 for the other. Such a student is then counted on both labels, which matches the rows each tab shows. Whether the server ever sends such a value is something I would have to check, and this is not the place to reclassify it.

The labels need a base text that never contains a number, otherwise a second load would append a count to a label that already has one. For exams the texts are set in after_view; for assignments the layout wording stays. Reading both labels back right after the exam branch covers the two cases without putting assignment wording into the code. Until a response is processed the labels carry no number, which is right, because a zero at that point would claim something unknown.

Startup order changes slightly. ClickTab used to be what set up the list, so after_view now calls InitRecyclerView itself and then selects the answered tab. The setup still starts the list request ahead of the average request. ClickTab then finds nothing loaded and a request running, so it only recolors. The adapter is therefore created once, and every display goes through the same setItems, setAdapter and notifyDataSetChanged steps that the first-page branch uses now.

A click has three situations to tell apart. If a list has loaded, it shows the chosen group. If nothing has loaded but a request is running, it leaves that request alone, since the answer serves either tab and is_resolved is read when it arrives. If nothing has loaded and nothing is running, the earlier attempt failed, and the click loads again. That last case preserves something teachers get today by accident, because every click reloads; losing it would leave pull-to-refresh as the only way out of a failed first load.

To recognise a running request I use callStudentsResponse itself and set it to null when its own callback arrives. The comparison with the call passed to the callback matters: if a refresh starts while an older request is still out, the field already points to the newer one, and the older callback must not clear it. A separate loading flag would need the same care and would duplicate what the field can already say. The tab handlers no longer cancel, so the comment about cancelled calls in onFailure has to speak of leaving the screen only.

A failed reload needs a decision. Today onFailure makes the empty view visible even when rows were showing before. With the groups held, that would be contradictory: the current tab would look empty while its label still says (2), and a click away and back would bring the rows again. So if anything has loaded, the failure still toasts but puts the held group back on screen. If nothing has loaded, the empty view appears as it does now.

The null body case follows the same rule. It toasts and returns today, and it keeps doing that, with the held group shown again when there is one. I drop the second hideProgress inside that branch, because the progress is already hidden just above it. A response whose status object is missing stays an empty result: both groups become empty, both labels show (0) and the empty view is shown. A missing student list inside the status is treated the same way, so a null no longer reaches setItems.

Two details guard the held groups. The adapter receives a copy, because I do not want to depend on whether setItems keeps the reference it is given or changes it later; the two lists must stay intact for the next click. The display step also sets the empty view both ways, visible for an empty group and gone otherwise, since a click no longer passes through a reload between an empty tab and a full one. The isFirstPage distinction moves to the split: a first page clears both groups, any other page adds to them, so appending still works for the selected tab and now for the other as well.

Nothing changes for the surrounding program. The generated subclass still calls after_view, its builder still sets mid, publishedExamId and is_exam, and the comment popup still reads ISForLectureClass from this activity. tStudentsList, madapter and callStudentsResponse keep their names and types; the one difference is that callStudentsResponse is null between requests. The class comment has to be rewritten, since it describes the reload on every tab selection, and the Iterator import goes because the removal loop goes.

A test should pin down the 1, 0, 1 list: the label texts, two rows, then one row after the click, with exactly one list request made. Beyond that I would cover a failed first load followed by a click, which must issue a second request; a click during the first request, which must not; a failed reload after a good load, which must leave rows and counts in place; and a second successful load, whose labels must carry one count and not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher the students of one exam or assignment in two tabs, split by whether each
  * student answered, plus a donut with the class average. after_view runs once the views are bound.
- * It sets the exam tab labels, selects the answered tab and fetches the average. Selecting a tab
- * stores is_resolved, recolors both tabs, rebuilds the adapter and calls loadData. loadData picks
- * one of four endpoints from is_exam and ISForLectureClass, then filters the returned list by
- * is_resolved before showing it. callStudentsResponse holds the list request in flight, so tab
- * switches and onDestroy can cancel it.
+ * It sets the tab labels, starts the list request, selects the answered tab and fetches the
+ * average. loadData picks one of four endpoints from is_exam and ISForLectureClass; its one
+ * response serves both tabs, and splitStudents keeps each group and writes its size on its tab.
+ * Selecting a tab stores is_resolved, recolors both tabs and shows the group already held.
+ * callStudentsResponse holds the list request in flight, or null when there is none, so
+ * onDestroy can cancel it.
  */
 package com.norvaro.lms.teacher.exam_assignment.viewControllers;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class StudentsExamAssignmentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -62,10 +62,20 @@
 
 
     /**
-     * Rows handed to the adapter; loadData replaces this reference with the filtered server list
-     * instead of filling the existing list.
+     * Rows handed to the adapter; showSelectedTab replaces this reference with a copy of the
+     * selected group, so the adapter never works on the held groups themselves.
      */
     public List<TStudents> tStudentsList = new ArrayList<>();
+
+    /**
+     * Both groups of the loaded students, in server order; meaningful only once isLoaded is true.
+     */
+    private List<TStudents> resolvedStudents = new ArrayList<>();
+    private List<TStudents> notResolvedStudents = new ArrayList<>();
+    private boolean isLoaded = false;
+
+    /** Tab texts without a count; splitStudents appends the group size to them. */
+    private String resolvedLabel,notResolvedLabel;
     public DataAdapter madapter;
     public UserData userData;
 
@@ -77,8 +87,12 @@
             tv_resolved.setText("قام بحل الامتحان");
             tv_not_resolved.setText("لم يقم بحل الامتحان");
         }
-        // Tab selection starts the list request before the average request; both are enqueued
+        // Read after the exam texts are set, so exams and assignments each keep their wording.
+        resolvedLabel = tv_resolved.getText().toString();
+        notResolvedLabel = tv_not_resolved.getText().toString();
+        // InitRecyclerView starts the list request before the average request; both are enqueued
         // asynchronously, and only the list call is kept for cancelling.
+        InitRecyclerView();
         ClickTab(true);
         GetStudentAvg();
 
@@ -92,24 +106,19 @@
 
 
     /**
-     * Cancelling first means the old request ends in onFailure with isCanceled true, so it shows
-     * no error toast or empty view under the new tab.
+     * A running request is left alone, because its response serves both tabs.
      */
     public void ll_resolved() {
-        if(callStudentsResponse != null)
-            callStudentsResponse.cancel();
         ClickTab(true);
     }
 
     public void ll_not_resolved() {
-        if(callStudentsResponse != null)
-            callStudentsResponse.cancel();
         ClickTab(false);
     }
 
     /**
-     * true selects students who answered (getIsAnswered()==1), false the rest; loadData reads it
-     * when a response arrives, so the tab selected at that moment decides the filter.
+     * true selects students who answered, false those who did not; showSelectedTab reads it, so
+     * a response is shown under the tab selected when it arrives.
      */
     public boolean is_resolved = true;
     private void ClickTab(boolean is_resolved) {
@@ -128,9 +137,48 @@
             ll_dash_resolved.setBackgroundColor(getResources().getColor(R.color.tab_dash_active));
         }
 
-        // Every tab change builds a new adapter and reloads from the server; rows are not cached
-        // per tab.
-        InitRecyclerView();
+        // With nothing loaded, a running request will show this tab when it arrives; if the last
+        // one failed, the click tries again.
+        if (isLoaded) {
+            showSelectedTab();
+        } else if (callStudentsResponse == null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the held group of the selected tab into the adapter and reattaches it; the empty view
+     * is shown only when that group has no students.
+     */
+    private void showSelectedTab() {
+        tStudentsList = new ArrayList<>(is_resolved ? resolvedStudents : notResolvedStudents);
+        madapter.setItems(tStudentsList);
+        superRecyclerView.setAdapter(madapter);
+        madapter.notifyDataSetChanged();
+        superRecyclerView.getEmptyView().setVisibility(madapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts the students of one response into the two groups and writes the counts on the tabs.
+     * The first page replaces the groups, any other page adds to them; null counts as no students.
+     */
+    private void splitStudents(List<TStudents> students) {
+        if (isFirstPage) {
+            resolvedStudents.clear();
+            notResolvedStudents.clear();
+        }
+        if (students != null) {
+            for (TStudents t : students) {
+                // Each tab only leaves out the other's value, so anything but 0 or 1 is in both.
+                if (t.getIsAnswered() != 0)
+                    resolvedStudents.add(t);
+                if (t.getIsAnswered() != 1)
+                    notResolvedStudents.add(t);
+            }
+        }
+        isLoaded = true;
+        tv_resolved.setText(resolvedLabel + " (" + resolvedStudents.size() + ")");
+        tv_not_resolved.setText(notResolvedLabel + " (" + notResolvedStudents.size() + ")");
     }
 
 
@@ -238,13 +286,22 @@
             public void onFailure(Call<StudentsResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                // A cancelled call also ends here and is skipped, so switching tabs or leaving
-                // shows neither an error nor the empty view.
+                // A newer request may already be held here; only the finished one is cleared.
+                if (call == callStudentsResponse) {
+                    callStudentsResponse = null;
+                }
+                // A cancelled call also ends here and is skipped, so leaving the screen shows
+                // neither an error nor the empty view.
                 if (!call.isCanceled()) {
                     App.Toast("حدث خطأ");
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                     superRecyclerView.hideProgress();
                     superRecyclerView.setRefreshing(false);
+                    // A failed reload keeps the rows and counts of the last good load.
+                    if (isLoaded) {
+                        showSelectedTab();
+                    } else {
+                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -254,48 +311,24 @@
                 superRecyclerView.setRefreshing(false);
                 superRecyclerView.hideProgress();
 
-                // With a null body, for example from a non-2xx reply, the code toasts and leaves
-                // the current rows as they are.
+                if (call == callStudentsResponse) {
+                    callStudentsResponse = null;
+                }
+
+                // With a null body, for example from a non-2xx reply, the code toasts and keeps
+                // the rows and counts of the last good load.
                 if (response.body() == null) {
                     App.Toast("حدث خطأ");
-                    superRecyclerView.hideProgress();
+                    if (isLoaded) {
+                        showSelectedTab();
+                    }
                     return;
                 }
 
-                // A missing status object counts as an empty result: the empty view is shown and
-                // the adapter is not touched.
-                if (response.body().getStudentStatusResponse() == null) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                    return;
-                }
-                tStudentsList = response.body().getStudentStatusResponse().gettStudentsList();
-
-                /**Filter*/
-                if(tStudentsList!=null){
-                    Iterator<TStudents> it = tStudentsList.iterator();
-                    while (it.hasNext()) {
-                        TStudents t = it.next();
-	                    /**عناصر قام بحله*/
-                        if (is_resolved?t.getIsAnswered()==0:t.getIsAnswered()==1) {
-                            it.remove();
-                        }
-                    }}
-
-
-                // On the first page the adapter's items are replaced and it is reattached;
-                // otherwise the filtered rows are appended.
-                if (isFirstPage) {
-	                madapter.setItems(tStudentsList);
-                    superRecyclerView.setAdapter(madapter);
-                } else {
-                    madapter.addItems(tStudentsList);
-                }
-                madapter.notifyDataSetChanged();
-                // Shows the empty view when filtering left nothing, e.g. every student answered
-                // while the not-answered tab is selected.
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                // A missing status object or list counts as an empty result for both tabs.
+                splitStudents(response.body().getStudentStatusResponse() == null ? null
+                        : response.body().getStudentStatusResponse().gettStudentsList());
+                showSelectedTab();
             }
         });
     }
